In the in-call message list, each row runs the sender's nick and the message together in one colour, so it is hard to tell at a glance who is speaking. The screen that owns the list should be able to choose a colour for the nick, separately for received and sent messages, and to leave either side as it is. A choice made while rows are already on screen should show at once. Message and gift wording must stay the same, and a list for which nobody chooses colours must look exactly as it does today.

Each row ends in a single setText call on the avchat_lv_item_content view. What it receives is one plain String: the nick followed by a full-width colon, or nothing when the nick is null or empty, and then the text. A plain String carries no styling, so the whole row takes whatever colour the TextView has. During a call the user only glances at this list, and the only thing separating sender from message is that one colon.

The direction of the message is already at hand. The gift wording just above that call compares the direction with MsgDirectionEnum.In to pick between chat_receive_male_tips and chat_send_pay_tips. I want the nick colour to follow the same split: In takes the incoming colour and anything else takes the outgoing one. That way a received gift and its sender's nick can never disagree about which side they belong to.

The obvious alternative is a second TextView for the nick. That would mean changing the row layout, and the layout id is passed in from outside; MessageListController hands over R.layout.layout_avchat_lv_item. It would also change how long messages wrap, since the text would no longer flow on from the nick. A ForegroundColorSpan over the start of the same line gives the colour without touching layout or wrapping, and it comes from the platform.

I make the colours opt-in through a setter, setNickColors, and leave the constructor alone. The controller builds the adapter with four arguments and later calls setData, and both calls should go on working with the same visible result. The colours are held as Integer, because every int is a legal colour: 0 is fully transparent and -1 is opaque white, so no number is free to mean "not chosen". Null says that plainly, and it lets a screen colour one side only, or go back to the plain look by passing null for both.

Take a received message with nick A and text hi. At present the view gets the String A：hi in one colour. With an incoming colour of 0xFFFFC107 the characters are the same, but the first two, A and the colon, carry that colour and hi keeps the row's own. With no colour chosen, the view still gets the plain String A：hi. If the same message is sent rather than received and only the incoming colour is set, it also stays plain.

Now take a message with an empty nick and text hi. The present result is hi, and it remains hi whatever colours are set, because there is no prefix to colour. I return the plain line early in that case instead of placing a span from 0 to 0, which would do nothing useful. I also keep building the line by ordinary String concatenation before wrapping it, so the characters are the same as now in every case, including a null text, which concatenation already turns into the word null.

Recycled rows need a moment's thought, since a view that showed a coloured nick may next be used for a message without one. The text is set afresh on every pass, and the span belongs to the text rather than to the view, so a plain line replaces a coloured one completely. Had I called setTextColor on the view, I would have had to remember the old colour and restore it. For rows already on screen the setter calls notifyDataSetChanged, just as setData does; without it a new colour would appear only when the next message arrived or the list was scrolled.

The setter expects actual colour values and not resource ids. Both are ints, so the compiler cannot catch a mix-up, and I spell this out in its comment. The colon is coloured along with the nick, so the coloured stretch ends exactly where the message begins. The description at the top of the file should mention the colour too, as it is where a reader learns what a row looks like.

A test should pin down a few things. With no colours set, the row text is the same as before and has no ForegroundColorSpan. With both set, a received and a sent message each carry their own colour from 0 to the length of nick plus colon, and a gift row does the same. With one side null, that side stays plain. An empty nick yields no span, and a view reused from a coloured row for a message without a nick shows none either. Lastly, setNickColors should notify a registered observer.

@@ -2,11 +2,15 @@
  * Backs a ListView of in-call messages from its own copy of the message list; setData replaces
  * that copy and redraws the list. Each row reuses the recycled view when one is given. It shows
  * the sender's nick before the text, or, for a custom attachment, a line built from the gift's
- * name and price and worded by message direction.
+ * name and price and worded by message direction. The nick has the colour of the rest of the row
+ * unless setNickColors has given one for that direction.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.avchat.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +36,33 @@
      * A private copy, so changes to the caller's list do not show until setData is called.
      */
     private final List<IMMessage> data = new ArrayList<>();
+    /**
+     * Colour of the nick on received messages, or null to leave it in the row's own text colour.
+     * Every int is a valid colour, so null is the only way to say that none was chosen.
+     */
+    private Integer incomingNickColor;
+    /**
+     * The same for sent messages.
+     */
+    private Integer outgoingNickColor;
 
     public ChatMessageAdapter(ListView listView, List<IMMessage> messages, int layoutId, Activity activity) {
         this.activity = activity;
         this.layoutId = layoutId;
         data.addAll(messages);
+    }
+
+    /**
+     * Sets the colour of the sender's nick, and of the colon after it, for each message direction
+     * and redraws the list. The message or gift text keeps the row's own colour.
+     *
+     * @param incoming colour value (not a resource id) for received messages, or null for none
+     * @param outgoing colour value (not a resource id) for sent messages, or null for none
+     */
+    public void setNickColors(Integer incoming, Integer outgoing) {
+        incomingNickColor = incoming;
+        outgoingNickColor = outgoing;
+        notifyDataSetChanged();
     }
 
     public void setData(List<IMMessage> messages) {
@@ -80,8 +106,25 @@
             text = activity.getString(message.getDirect() == MsgDirectionEnum.In ? R.string.chat_receive_male_tips
                     : R.string.chat_send_pay_tips, gift.giftName + " " + gift.giftPrice);
         }
+        String prefix = nick == null || nick.isEmpty() ? "" : nick + "：";
         ((TextView) view.findViewById(R.id.avchat_lv_item_content)).setText(
-                (nick == null || nick.isEmpty() ? "" : nick + "：") + text);
+                buildLine(prefix, text, message.getDirect()));
         return view;
     }
+
+    /**
+     * Joins the nick prefix and the text, colouring the prefix if its direction has a colour.
+     */
+    private CharSequence buildLine(String prefix, String text, MsgDirectionEnum direction) {
+        String line = prefix + text;
+        Integer color = direction == MsgDirectionEnum.In ? incomingNickColor : outgoingNickColor;
+        if (color == null || prefix.isEmpty()) {
+            return line;
+        }
+        // The span belongs to the text and not to the view, so a recycled row does not keep it.
+        SpannableString colored = new SpannableString(line);
+        colored.setSpan(new ForegroundColorSpan(color), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
